The list view object for a depot keeps its id twice: as a number and as a text copy in depotId. The two only line up when the id goes through setId. An instance built with the id-and-name constructor has a null depotId even though its id is known. Calling setId(null) stores the literal text "null" in depotId, which looks like a real identifier to anything reading the field.

depotId should always be the text form of id when the object is built or the id is set, and a missing id should give a missing depotId.

Today the class derives depotId in exactly one place. setId assigns the Long and then writes String.valueOf(id) into depotId. The constructor that takes id and name assigns this.id directly and never touches depotId. Its own comment admits that depotId stays null until setId or setDepotId runs. So the same depot id produces two different objects depending on how it was built. For example, new DepotListRespVo(42L, "A") has id 42 and depotId null, while an empty instance followed by setId(42L) has id 42 and depotId "42". A consumer that reads depotId from list rows built by the constructor gets nothing, even though the id is right there.

The second problem sits inside setId itself. String.valueOf receives a Long, which resolves to the Object overload. For a null reference that overload returns the four-character string "null". So setId(null) leaves id as null and depotId as "null". That is worse than a plain null. Any check for a present depotId passes, and the value would be sent on as if it were an identifier. The existing comment describes this as the behaviour, but it is the weakness here, not a feature anyone would want.

Both defects come from the same rule being applied inconsistently: depotId is the text form of id. I want that rule written once and used by both the constructor and setId. I will add a small private static helper that returns null for a null id and String.valueOf(id) otherwise.

The code suggests a simpler alternative: have the constructor call setId(id). I prefer not to. The class is not final, so calling an overridable method from a constructor would run a subclass's override before that subclass is initialised. A static helper avoids that and keeps the constructor doing plain field assignments, as it does now. I also leave setDepotId alone. It still stores its argument directly, because parsing text back into the Long would introduce failures for non-numeric input, and nothing asks for that direction. The field comment already warns that setDepotId can make the two values differ. I keep that warning and add that depotId is null whenever id is null.

Under the new lines, new DepotListRespVo(42L, "A") has id 42 and depotId "42", the same as setId(42L). new DepotListRespVo(null, "A") has id null and depotId null, as before, since the constructor previously left depotId at null anyway. setId(null) now gives id null and depotId null instead of "null". setId(7L) after setDepotId("x") still gives depotId "7", because setId overwrites whatever was there.

The caller-visible changes are two. Objects built through the two-argument constructor now report a non-null depotId for a non-null id. setId(null) now yields null from getDepotId rather than "null". Everything else stays the same: the empty constructor, all other setters and getters, and serialVersionUID. Adding a static method does not change the serialized form of instances, so the fixed serialVersionUID stays valid. Something that maps these objects might probably rely on depotId being set only via setters, but a value matching id is what such code expects anyway.

Several comments become false and need mending. The class comment says setId is the only setter with a side effect and that the id/name constructor fills only id and name. The constructor comment says depotId stays null. The setId comment describes the "null" text as the outcome. The depotId field comment names only setId as the source. I will rewrite each to describe the new behaviour, and the helper gets a short comment of its own.

A test should check the following. The two-argument constructor with 42L yields getDepotId() equal to "42". The same constructor with a null id yields null. setId(null) on an instance that previously had setId(5L) leaves getDepotId() null, not "null". setDepotId("abc") after setId(5L) still leaves id at 5 and depotId at "abc", confirming the direct setter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one depot's list-view attributes as a serializable bean: mostly the same fields as the
  * detail view, plus an invoice status and a String copy of the id. Most setters store their
- * argument directly. setId is the only setter with a side effect, because it also writes depotId,
- * so the two identifiers stay aligned only when the id goes through setId. There are two
- * constructors: an empty one for filling through setters, and one that fills only id and name.
+ * argument directly. setId and the id/name constructor also write depotId, so the two
+ * identifiers stay aligned whenever the id is supplied through either of them; only a direct
+ * setDepotId call can make them differ. There are two constructors: an empty one for filling
+ * through setters, and one that fills id, name and the derived depotId.
  */
 package com.biz.model.depot.vo;
 
@@ -29,22 +30,23 @@
     private static final long serialVersionUID = 3492447296660743280L;
 
     /**
-     * Assigns id and name straight to the fields rather than through setId, so depotId stays null
-     * after this constructor until setId or setDepotId runs.
+     * Assigns name directly and derives depotId from id the same way setId does, so an instance
+     * built here already carries the text form of its id, or null when id is null.
      */
     public DepotListRespVo(Long id, String name) {
         this.id = id;
+        this.depotId = toDepotId(id);
         this.name = name;
     }
 
     /**
      * Mirrors the id into depotId as text, so setId(42L) leaves id as 42 and depotId as "42".
-     * String.valueOf treats a null Long as an Object, so setId(null) gives depotId the four-letter
-     * text "null" rather than a null reference.
+     * A null id clears depotId to null instead of storing the four-letter text "null", which
+     * would otherwise pass for a real identifier.
      */
     public void setId(Long id) {
         this.id = id;
-        this.depotId = String.valueOf(id);
+        this.depotId = toDepotId(id);
     }
 
     private Long id;//主键
@@ -119,8 +121,9 @@
     private String telPhone;//联系电话
 
     /**
-     * depotId is normally derived by setId, but setDepotId overwrites it directly, so a later
-     * setDepotId call can leave it different from id.
+     * depotId is normally derived by setId or the id/name constructor, and is null whenever the
+     * id is null, but setDepotId overwrites it directly, so a later setDepotId call can leave it
+     * different from id.
      */
     private String depotId;//门店id
 
@@ -334,6 +337,14 @@
 
     public void setDepotId(String depotId) {
         this.depotId = depotId;
+    }
+
+    /**
+     * Gives the text form of a depot id for depotId, keeping a missing id missing instead of
+     * turning it into the text "null".
+     */
+    private static String toDepotId(Long id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
